The disease warning list always shows every warning it holds, so a screen that only has room for a short preview must trim its data first. Let a screen cap how many rows appear, with the card still closing properly at the last visible row. Without a cap, nothing should change.

Today getItemCount returns diseaseList.size(), so the number of rows is always the number of beans held. The bottom of the card depends on the same figure: a row gets background_disease_bottom_white and an invisible divider only when its position equals diseaseList.size() - 1. A screen wanting a short preview therefore has to cut the list before handing it over, and appendData, which joins the old items and the new ones, would make the section grow again anyway.

I want the cap in the adapter, as a display limit that leaves the data alone. Trimming inside refreshData and appendData would lose beans, so raising the limit later would need another fetch. Capping only getItemCount is not enough either, because the last-row test would still look at the full list. With 10 items and a limit of 3, position 2 is not 9, so it would get the middle background with its divider showing and the card would look cut off. Making that test use getItemCount() keeps the two in step.

With 10 items today there are 10 rows and position 9 closes the card. Under a limit of 3 there are 3 rows, and position 2 gets the bottom background and the hidden divider. With no limit, getItemCount still gives 10 and position 9 still closes the card. DiseaseWarningFragment builds the adapter, refreshes it and appends to it without setting any limit, so its result stays as it is.

Zero or a negative value means no limit, which makes the default safe. A limit larger than the list must fall back to the list size, or binding would ask for beans that do not exist. A limit of 1 takes the position 0 branch, just as a one-item list does now, with the divider visible; I leave that alone. Changing the limit has to notify so that the rows are drawn again. A test should pin the count for limits below, equal to and above the list size, the count after appending under a limit, and which position gets the bottom background. Comments that equate items with rows need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the list section of disease warnings, one row per DiseaseBean, and draws each row's
+ * Supplies the list section of disease warnings, one row per DiseaseBean up to an optional row
+ * limit, and draws each row's
  * title, send date and formatted read count into a CustomImgRightLinearLayout. The first row gets
  * a rounded top background and the last a rounded bottom background with its divider hidden, so
  * the rows look like one card. refreshData replaces the contents in place, while appendData swaps
@@ -80,12 +81,12 @@
             ViewHolder holder = (ViewHolder) viewHolder;
 
             // Position 0 is tested first, so a one-item list gets the top background with its
-            // divider shown. With 3 items, rows 0, 1 and 2 get the top, middle and bottom
+            // divider shown. With 3 rows shown, rows 0, 1 and 2 get the top, middle and bottom
             // backgrounds.
             if (position == 0) {
                 holder.layout.setBackground(context.getResources().getDrawable(R.drawable.background_disease_top_white));
                 holder.linesView.setVisibility(View.VISIBLE);
-            } else if (position == diseaseList.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 holder.layout.setBackground(context.getResources().getDrawable(R.drawable.background_disease_bottom_white));
                 holder.linesView.setVisibility(View.INVISIBLE);
             } else {
@@ -116,9 +117,21 @@
         this.itemClickListener = onClickItemListener;
     }
 
-    // 返回数据数量
+    // 最多显示的行数，小于等于0表示不限制
+    private int maxRows = 0;
+
+    // 设置最多显示的行数，不影响已持有的数据
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // 返回显示的行数
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, diseaseList.size());
+        }
         return diseaseList.size();
     }
 
@@ -134,7 +147,8 @@
     // 追加数据
     public void appendData(List<DiseaseBean> list) {
         // Copies the old items and then the new ones into a fresh list. For example, 10 shown plus
-        // 5 fetched gives 15 rows in that order; the list passed in is not kept.
+        // 5 fetched gives 15 items in that order, shown up to the row limit if one is set; the
+        // list passed in is not kept.
         List<DiseaseBean> copyList = new ArrayList<>();
 
         for (int i = 0; i < diseaseList.size(); i++) {
